Frame animations load strictly one image at a time. A texture is only requested after the previous one has finished, so an animation with many frames takes many load passes and the full serial sum of every file's load time before it can play. Frames should instead be fetched several at a time, with a small default that existing callers get automatically and a way for callers to choose the limit. Frames must still end up in path order, a failed frame must still cancel the task, and release must still hand every requested texture over for purging.

Today the task tracks a single in-flight texture in currentTexture. The load method requests the path at index frames.size() only when currentTexture is null, the task is pending and paths.size() > frames.size(). It then appends the texture to frames if it has loaded, calls release() if it has failed, or calls queueLoad() otherwise. Nothing new is requested until that one texture has moved into frames. So however fast the loader could work on several files, this task keeps it busy with only one of them.

That is the cause of the slowness, and it comes from the design, not from a bug in one branch. With three paths, the first call requests paths.get(0). If it is not ready, the next call only queues it again. paths.get(1) is not even asked for until the call after frames gains its first entry. Three frames therefore cost at least three load calls, and the wall time is the sum of three loads in a row.

I want a window of textures in flight instead of one. I am replacing currentTexture with a list, inFlight. It holds the textures requested for indices frames.size() through frames.size() + inFlight.size() - 1, in path order. A maxInFlight field caps its size. The existing four-argument constructor delegates with a private default of 4, so the single caller that builds this task with four arguments keeps compiling and simply gets parallel loading. A new five-argument constructor lets a caller choose the limit. A limit below 1 could never request anything and would leave the task pending forever, so that constructor throws IllegalArgumentException for it.

The new load returns early when isPending() is false. In the old code, the "not pending" states were cancelled, where release had already emptied currentTexture, and fully loaded, where currentTexture was null too. So skipping the whole body in those states changes nothing. After that check, load tops up the window while inFlight.size() < maxInFlight and frames.size() + inFlight.size() < paths.size(). Each new request uses paths.get(frames.size() + inFlight.size()), which is the first path not yet asked for. It then walks the window. Any failed texture triggers release() and an immediate return, and any texture that has not loaded is queued. Finally it moves loaded textures from the head of inFlight into frames, stopping at the first one that is not loaded.

Draining only from the head is what keeps frames in path order. If paths.get(2) finishes before paths.get(0), it waits in the window until the first one lands. Then a single call moves all three, provided the one in between is ready too. The isPending check frames.size() < paths.size() still describes "some frame is missing", because frames grows only by appending the head. getAction and createAnimation read frames in order as before, so playback order stays the same.

One alternative the code suggests is to request every path up front and sort results in at the end. That would flood the loader and hold every texture of a long animation in memory before the first one is usable. A bounded window keeps both in check. Another option is to keep currentTexture and add a second slot, but that only moves the limit from one to two. A list keyed by position is the simplest structure that keeps order and stays bounded.

Release keeps its contract. It still sets cancelled, drops listener and onComplete, and clears paths. Where it used to append the single currentTexture, it now appends all of inFlight to frames in order and clears the list. getTextures returns frames itself, so every texture ever requested still reaches whoever purges them. release() can also be called from inside the for-each over inFlight when a failure turns up. That is safe because load returns right after the call and never asks the iterator for another element after the list has been cleared.

Failure handling becomes slightly more eager, and I think that is correct. A failure anywhere in the window now cancels the task, even if earlier frames are still loading. Under the old code, a bad fourth file was only found after the first three had loaded. Either way the animation cannot be built, and cancelling sooner frees the textures sooner. The isPending loop over frames, which reports a failed frame once and then false, is untouched. The header comment, the field comment, the comment in load and the one in release all described a single in-flight texture, so I am correcting them too.

Here is an example with three paths under the default limit. Today, call one requests path 0, and later calls request paths 1 and 2 one after another. Under the new lines, call one requests paths 0, 1 and 2 and queues all three. Suppose paths 1 and 2 have loaded by the next call but path 0 has not. That call moves nothing. On the first call after path 0 loads, all three move into frames together, and isPending turns false.

A second example uses ten paths and a limit of 4. The first call requests paths 0 to 3. If paths 0 and 1 are done by the next call, that call re-queues paths 2 and 3 and then moves 0 and 1 into frames. The call after that tops the window back up with paths 4 and 5. Because the top-up comes before the drain, refilling lags a drain by one call. I accept that so a texture that is already loaded on request is still appended in the same call, as the old code did.

Edge cases: an empty paths list requests nothing and is not pending, as today. A limit of 1 reproduces the old one-at-a-time behaviour exactly. queueLoad is now called on each unfinished texture in the window on every pass. The old code did the same for its one texture, so I take it to be safe to repeat. That is probably so but still has to be checked in the texture class.

Tests should pin down several things. Frames come out in path order when textures finish out of order. No more than maxInFlight textures are outstanding at once. The five-argument constructor rejects 0. A failure in a non-head slot cancels the task and leaves every requested texture in getTextures. A release in mid-load moves the whole window into frames in order. A limit of 1 still needs one load call per frame.

@@ -1,9 +1,10 @@
 /*
  * Loads an animation from separate image files, one texture per path, in path order. Each load
- * call advances at most one texture: it requests the next path, queues the texture until it has
- * loaded, then appends it to frames. isPending stays true until every path has a loaded frame.
- * release cancels the task, drops both callbacks and moves any in-flight texture into frames, so
- * getTextures hands it to FrameReleaser for purging.
+ * call keeps up to maxInFlight textures requested ahead of the frames already done, queues every
+ * one that has not loaded yet, then appends to frames the loaded textures at the head of that
+ * window, so frames stays in path order. isPending stays true until every path has a loaded
+ * frame. release cancels the task, drops both callbacks and moves every in-flight texture into
+ * frames, so getTextures hands them to FrameReleaser for purging.
  */
 package com.vallalix.android.tapzoo.animation;
 
@@ -21,17 +22,34 @@
 public class FrameAnimationTask extends AnimationTask {
 
     private List<String> paths;
+    private static final int DEFAULT_MAX_IN_FLIGHT = 4;
+
     private ArrayList<CCTexture2D> frames;
     /**
-     * Texture being loaded for index frames.size(); null between frames.
+     * Textures being loaded for indices frames.size() onwards, in path order; empty when nothing
+     * is requested.
      */
-    private CCTexture2D currentTexture;
+    private ArrayList<CCTexture2D> inFlight;
+    /**
+     * Most textures that may be requested but not yet appended to frames at once.
+     */
+    private final int maxInFlight;
 
     public FrameAnimationTask(List<String> paths, AnimationSource source,
             AnimationListener listener, CompletionCallback onComplete) {
+        this(paths, source, listener, onComplete, DEFAULT_MAX_IN_FLIGHT);
+    }
+
+    public FrameAnimationTask(List<String> paths, AnimationSource source,
+            AnimationListener listener, CompletionCallback onComplete, int maxInFlight) {
         super(source, listener, onComplete);
+        if (maxInFlight < 1) {
+            throw new IllegalArgumentException("maxInFlight must be at least 1: " + maxInFlight);
+        }
         this.paths = paths;
+        this.maxInFlight = maxInFlight;
         frames = new ArrayList<CCTexture2D>();
+        inFlight = new ArrayList<CCTexture2D>();
     }
 
     @Override
@@ -62,32 +80,39 @@
         cancelled = true;
         listener = null;
         onComplete = null;
-        if (currentTexture != null) {
-            frames.add(currentTexture);
-            currentTexture = null;
+        if (!inFlight.isEmpty()) {
+            frames.addAll(inFlight);
+            inFlight.clear();
         }
-        // Clearing paths makes frames.size() at least paths.size(), so load requests no further
-        // textures.
+        // Clearing paths makes frames.size() plus inFlight.size() at least paths.size(), so load
+        // requests no further textures.
         paths.clear();
     }
 
     @Override
     public void load() {
-        // With 3 paths and 1 frame done, this requests paths.get(1).
-        if (currentTexture == null && isPending() &&
-                paths.size() > frames.size()) {
-            currentTexture = ImageLoader.getInstance().loadTexture(
-                    paths.get(frames.size()));
+        if (!isPending()) {
+            return;
         }
-        if (currentTexture != null) {
-            if (currentTexture.isLoaded()) {
-                frames.add(currentTexture);
-                currentTexture = null;
-            } else if (currentTexture.hasFailedToLoad()) {
+        // With 3 paths, 1 frame done and nothing in flight, this requests paths.get(1) and
+        // paths.get(2).
+        while (inFlight.size() < maxInFlight &&
+                frames.size() + inFlight.size() < paths.size()) {
+            inFlight.add(ImageLoader.getInstance().loadTexture(
+                    paths.get(frames.size() + inFlight.size())));
+        }
+        for (CCTexture2D texture : inFlight) {
+            if (texture.hasFailedToLoad()) {
                 release();
-            } else {
-                currentTexture.queueLoad();
+                return;
             }
+            if (!texture.isLoaded()) {
+                texture.queueLoad();
+            }
+        }
+        // Only the head may move on, so a later texture that loads first waits its turn.
+        while (!inFlight.isEmpty() && inFlight.get(0).isLoaded()) {
+            frames.add(inFlight.remove(0));
         }
     }
 
@@ -109,7 +134,8 @@
 
     @Override
     public ArrayList<CCTexture2D> getTextures() {
-        // The field itself, so later loads and release change what callers see.
+        // The field itself, so later loads and release change what callers see. In-flight
+        // textures appear here once they load in path order, or all at once on release.
         return frames;
     }
 
